The provider only takes Constraint creation requests when the context is a Transition. Asking to create a Constraint on a State, which is how a state invariant is modelled, is declined by every check, so the statechart diagram cannot offer it. States and their subtypes should be accepted as constraint contexts too, with transitions handled exactly as today.

Three places decide whether a Constraint request belongs to this provider, and each repeats the same test. understandsRequest checks that the request type is "create_component_element", that the element type's EClass is Constraint or a subtype, and that `UMLPackage.Literals.TRANSITION.isSuperTypeOf(...)` holds for the context object's EClass. supportsCreateComponentElementRequest falls back to the same Constraint-plus-Transition test when the element type is not in `_supportedElements`. getCreateComponentElementCommand repeats the test before it calls getCommand. The javadoc of supportsCreateComponentElementRequest says so outright: a Constraint request whose context is a State yields false. So state invariants, which are Constraints owned by a State, never reach getCommand, even though getCommand is generic. It asks the context's element type for an edit command, so a State's edit helper would probably build the invariant command just as a Transition's builds a guard or owned rule.

The obvious shortcut is to add `UMLPackage.Literals.STATE` to `_supportedElements`. That array is checked against the element type being created, not against the context, so it would enable creating States and do nothing for Constraints on States. Widening the test in each of the three places by hand would keep three copies that have to stay in step. Instead I keep one list of allowed context EClasses and one private helper. The helper checks that the context is non-null and calls `EObjectContainmentUtil.isKindAnySubtypeOfKinds`, the same way supportsCreateComponentElementRequest already calls it for `_supportedElements`. That keeps the subtype behaviour every comment promises, and the three checks cannot drift apart.

For examples, take a Constraint element type. With a Transition context, all three methods answer as before: true, true, and a command from getCommand. With a State context, understandsRequest gives false today and true afterwards, and getCreateComponentElementCommand moves from null to whatever getCommand returns. A FinalState context is also accepted afterwards, because FinalState is a subtype of State. A Region context is rejected before and after. A null context is still rejected. The null check that getCreateComponentElementCommand and the two other methods did inline now sits inside the helper, so no path dereferences a null context.

The Constraint check on the element type and the "create_component_element" request type check stay where they are. So does the `_supportedElements` path, which still lets Transition element requests through. Only the context test widens. The comments that describe the provider as transition-only must follow: the header, the class javadoc and the javadoc of the three methods. The old remark that a State context yields false becomes wrong and is replaced by an example that really is refused.

A test should create a Constraint request for a State and for a FinalState and expect understandsRequest and supportsCreateComponentElementRequest to answer true. It should check that a Region context and a null context still give false. It should also check that a Transition context behaves exactly as before, so the widening has not disturbed the original case.

@@ -1,7 +1,8 @@
 /*
- * Lets the diagram's semantic service create UML constraints whose context is a transition.
- * understandsRequest and supportsCreateComponentElementRequest decide whether a create-component
- * request belongs here. getCreateComponentElementCommand repeats the constraint-on-transition test
+ * Lets the diagram's semantic service create UML constraints whose context is a transition or a
+ * state. understandsRequest and supportsCreateComponentElementRequest decide whether a
+ * create-component request belongs here. getCreateComponentElementCommand repeats the
+ * constraint-context test
  * and then hands the request to getCommand. getCommand translates it into an edit-command request
  * and asks the context's element type for the command.
  */
@@ -27,7 +28,7 @@
 import org.eclipse.uml2.uml.UMLPackage;
 
 /**
- * Semantic provider that handles the creation of constraints on transitions
+ * Semantic provider that handles the creation of constraints on transitions and states
  */
 public class EPPStatechartSemanticProvider extends AbstractSemanticProvider {
 	private static final String copyright = "Licensed materials - Property of Example Vendor  5655-FIN 5724-D96  "+ //$NON-NLS-1$
@@ -38,6 +39,23 @@
     private static Logger logger = Logger.getLogger(EPPStatechartSemanticProvider.class.getName());			
     private static String CREATE = String.valueOf(DiagramUIMessages.Command_Create_Label);
 
+	/**
+	 * EClasses that may serve as the context of a new Constraint: guards and other constraints
+	 * on transitions, and invariants on states. Subtypes of each listed EClass are accepted too.
+	 */
+	private static final EClass[] _supportedConstraintContexts = {
+		UMLPackage.Literals.TRANSITION,
+		UMLPackage.Literals.STATE
+	};
+
+	/**
+	 * Answers whether the given context object is a Transition, a State, or a subtype of either.
+	 */
+	private static boolean isSupportedConstraintContext(EObject context) {
+		return context != null
+			&& EObjectContainmentUtil.isKindAnySubtypeOfKinds(context.eClass(), _supportedConstraintContexts);
+	}
+
 	
  
 	/**
@@ -53,7 +71,8 @@
      
 	/**
 	 * Answers true only for a create_component_element request whose element type's EClass is
-	 * Constraint or a subtype and whose context object's EClass is Transition or a subtype.
+	 * Constraint or a subtype and whose context object's EClass is Transition, State or a subtype
+	 * of either.
 	 * Requests that are not a CreateComponentElementRequest always give false.
 	 */
 	@Override
@@ -70,7 +89,7 @@
             }            
             if("create_component_element" == requestType && UMLPackage.Literals.CONSTRAINT.isSuperTypeOf(elementTypeClass)){ //$NON-NLS-1$
             	
-                if(cceRequest.getContextObject() != null && UMLPackage.Literals.TRANSITION.isSuperTypeOf(cceRequest.getContextObject().eClass())) {                    
+                if(isSupportedConstraintContext(cceRequest.getContextObject())) {
                     result = true;
                 }                                            	
            
@@ -88,8 +107,8 @@
 
 	/**
 	 * Accepts two cases: an element type in _supportedElements or a subtype, or a Constraint (or
-	 * subtype) created with a Transition as context object. A Constraint request whose context is
-	 * a State yields false.
+	 * subtype) created with a Transition or a State (or a subtype of either) as context object. A
+	 * Constraint request whose context is any other element, such as a Region, yields false.
 	 */
 	@Override
 	protected boolean supportsCreateComponentElementRequest(
@@ -106,7 +125,7 @@
 		if (!result){
             if(UMLPackage.Literals.CONSTRAINT.isSuperTypeOf(elemType)) {
             	
-                if(req.getContextObject() != null && UMLPackage.Literals.TRANSITION.isSuperTypeOf(req.getContextObject().eClass())) {                    
+                if(isSupportedConstraintContext(req.getContextObject())) {
                     return true;
                 }                                            	
            
@@ -117,7 +136,7 @@
 	}
 	
 	/**
-	 * Returns null for anything but a Constraint created on a Transition context; otherwise it
+	 * Returns null for anything but a Constraint created on a Transition or State context; otherwise it
 	 * returns whatever getCommand builds, which may itself be null.
 	 */
 	protected ICommand getCreateComponentElementCommand(
@@ -135,7 +154,7 @@
 		
 		// This test accepts subtypes, matching understandsRequest.
 		if (UMLPackage.Literals.CONSTRAINT.isSuperTypeOf(elemType) &&
-			context != null && UMLPackage.Literals.TRANSITION.isSuperTypeOf(context.eClass())){
+			isSupportedConstraintContext(context)){
 			result = getCommand(req);
 		}				
         return result;
